The QuidGest integrator settings are read and handed straight to the web service, with nothing that says whether they are complete. A missing user, password or year, an unset or malformed address for the mode in use, a negative time-out or an empty organic unit, institution or entity kind only shows up later, as a failed login or a failed registration. Administrators and support need the configuration itself to report, in plain words, every setting that is missing or wrong for the current mode. It should also tell which address is in effect, before any call is made.

The class is a plain configuration bean. The framework fills it through its setters, and `getInstance` hands out one shared instance. Every getter returns what was read, and defaults exist only for `active`, `productionMode` and the two time-outs. There are no checks anywhere. A user, password, year, address, organic unit, institution acronym, tax number or entity kind that was never configured comes back as null.

From what I know of the program, the services handler passes the user, password and year straight into its login call. It also chooses between `getProductionModeURL` and `getHomologationModeURL` by unboxing `getProductionMode`. The integrator passes the organic unit, institution, tax number, entity kind, company id and invoking company into the registration. So a gap in the configuration surfaces far from its cause, as a rejected login or a failed web service call, and nothing tells the administrator which setting is to blame.

I want the configuration to describe its own problems. A method will return one sentence per missing or wrong setting, and an empty list when everything the integrator needs is there. A small companion will answer whether the configuration is complete. A list is better than a single yes or no, because an administrator fixing the settings wants to see every problem at once, not one per attempt.

The rules come from how the settings are used. User and password must not be blank, since the login cannot work without them. The year must be set and positive. The time-outs keep their defaults of 30000 and 60000, but a configured negative value is reported. The organic unit, institution acronym, tax number and entity kind must not be blank, because the registration is made with them. The company id and invoking company are documented as sent only when set, so they are optional and not checked.

The address is the part that depends on the mode. Only the address of the mode in effect matters. Demanding a production address while running in homologation would be wrong. So I also add an accessor for the address in effect: the production address when `productionMode` is true, and the homologation address otherwise. The validation checks that address, first for being set and then for being well formed. I parse it with `java.net.URL` and catch `MalformedURLException`, both from the standard library.

For the mode I use `Boolean.TRUE.equals(productionMode)` rather than unboxing. The default is false, but a bean whose setter was given null must not throw from a method meant to diagnose it. A null mode then counts as homologation, which matches what the default says.

Every new public method is marked `@ConfigIgnore`, as `getInstance` already is. The framework probably maps getters to configuration keys by reflection. Without the annotation, something named like `getServiceURL` or `getConfigurationProblems` could be taken for a setting to read or write, which would change the stored section. The blank check and the URL check are private static helpers, so they add no public surface.

I considered making the checks throw `ConfigurationException` from `getInstance`. That would change what every caller gets today. The test reads the instance, sets a wrong password and restores it, and toggles `active`. Failing at read time would also break installations where the integrator is inactive and its settings are legitimately empty. So nothing existing changes behaviour: no getter, setter, default or the singleton is touched, and callers decide when to ask. I also won't rewire the handler to use the new address accessor here; it is a separate class.

Two examples. Take a configuration with user "svc", no password, year 2024, production mode false, homologation address "https://example.test/ws", and all four registration settings filled. Today the handler logs in with a null password and the service rejects it. With the new lines the list holds exactly "The password is not set", and the address in effect is the homologation one.

Now switch that configuration to production mode true with no production address, and give it a request time-out of -1. Today the handler passes a null address to `initializeHandler`. With the new lines the list also reports that the production mode URL is not set and that the request time-out must not be negative. A homologation address of "not a url" in homologation mode is reported as not a valid URL, with the value quoted so the administrator sees what was read.

For edge cases, a value made only of spaces counts as blank, because a trimmed empty string cannot be a user or an acronym. The URL is trimmed before parsing for the same reason. A zero time-out is accepted, since only negative values are clearly wrong and zero may well mean "no limit" to the underlying client. A year of zero or below is reported with its value. Each call builds a fresh list, so a caller may keep or change it without touching the bean.

The comments have to keep up. The class description gains a sentence saying the configuration reports what is missing or wrong for its mode. The year, the two addresses, the time-outs, the organic unit, the institution pair and the entity kind each say whether they are required and what is accepted. The company comment says those two are optional and therefore not checked. The existing "In milliseconds" notes stay and are extended rather than replaced.

A test should build a bean with every required setting filled in homologation mode, and expect an empty list and a complete configuration. It should then blank each required setting in turn and expect exactly one matching problem. It should flip the mode to confirm that only the address of the mode in effect is demanded, and that the address accessor follows the flag. Finally it should give a negative connection time-out and a malformed address, each expecting its own message, and set the mode to null to confirm it is treated as homologation without an exception.

Since the shared instance from `getInstance` is mutated by the existing test, the new test should build its own bean with `new` and set its fields. That keeps it independent of whatever the configuration store holds and of the order tests run in.

@@ -1,4 +1,9 @@
 package pt.bratevex.gesdoc.quidgest;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -12,7 +17,8 @@
 /**
  * The settings of the QuidGest document management system (GESDOC-IS): whether it is the active integrator, its
  * account and year, its addresses (production or homologation) and time-outs, and what the registrations name
- * (organic unit, institution, entity kind, company).
+ * (organic unit, institution, entity kind, company). It can also report which of the settings needed for the mode it
+ * is in are missing or wrong, before any call is made to the service.
  */
 @ConfigID("netpa")
 @ConfigSectionID("GESDOCISQUIDGEST")
@@ -46,6 +52,65 @@
         return instance;
     }
 
+    /**
+     * Checks the settings the integrator needs to log in and register documents in the current mode. The company id and
+     * the invoking company are optional and are not checked.
+     *
+     * @return a description of each missing or wrong setting, empty when the configuration is complete
+     */
+    @ConfigIgnore
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(user)) {
+            problems.add("The user is not set");
+        }
+        if (isBlank(password)) {
+            problems.add("The password is not set");
+        }
+        if (year == null) {
+            problems.add("The year is not set");
+        } else if (year <= 0) {
+            problems.add("The year must be positive: " + year);
+        }
+
+        String mode = Boolean.TRUE.equals(productionMode) ? "production" : "homologation";
+        String url = getServiceURL();
+        if (isBlank(url)) {
+            problems.add("The " + mode + " mode URL is not set");
+        } else if (!isWellFormedURL(url)) {
+            problems.add("The " + mode + " mode URL is not a valid URL: " + url);
+        }
+
+        if (connectionTimeout != null && connectionTimeout < 0) {
+            problems.add("The connection time-out must not be negative: " + connectionTimeout);
+        }
+        if (requestTimeOut != null && requestTimeOut < 0) {
+            problems.add("The request time-out must not be negative: " + requestTimeOut);
+        }
+
+        if (isBlank(siglaUnidadeOrganica)) {
+            problems.add("The organic unit is not set");
+        }
+        if (isBlank(siglaOrganizacao)) {
+            problems.add("The institution acronym is not set");
+        }
+        if (isBlank(nifOrganizacao)) {
+            problems.add("The institution tax number is not set");
+        }
+        if (isBlank(tipoEntidade)) {
+            problems.add("The entity kind is not set");
+        }
+
+        return problems;
+    }
+
+    /** Whether every setting needed for the current mode is set and valid. */
+    @ConfigIgnore
+    public boolean isComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
     /** Whether the QuidGest integrator is the active GESDOC-IS integrator. */
     @ConfigDefault("false")
     public Boolean getActive() {
@@ -72,7 +137,7 @@
         this.password = password;
     }
 
-    /** The year of the document management system the documents are registered in. */
+    /** The year of the document management system the documents are registered in. Required, and positive. */
     public Integer getYear() {
         return year;
     }
@@ -90,6 +155,7 @@
         this.productionMode = productionMode;
     }
 
+    /** The address used in production mode; required, and a well-formed URL, when productionMode is true. */
     public String getProductionModeURL() {
         return productionModeURL;
     }
@@ -98,6 +164,7 @@
         this.productionModeURL = productionModeURL;
     }
 
+    /** The address used when not in production mode; required, and a well-formed URL, in that mode. */
     public String getHomologationModeURL() {
         return homologationModeURL;
     }
@@ -106,7 +173,13 @@
         this.homologationModeURL = homologationModeURL;
     }
 
-    /** In milliseconds. */
+    /** The address in effect: the production address in production mode, the homologation address otherwise. */
+    @ConfigIgnore
+    public String getServiceURL() {
+        return Boolean.TRUE.equals(productionMode) ? productionModeURL : homologationModeURL;
+    }
+
+    /** In milliseconds. Must not be negative. */
     @ConfigDefault("30000")
     public Integer getConnectionTimeout() {
         return connectionTimeout;
@@ -116,7 +189,7 @@
         this.connectionTimeout = connectionTimeout;
     }
 
-    /** In milliseconds. */
+    /** In milliseconds. Must not be negative. */
     @ConfigDefault("60000")
     public Integer getRequestTimeOut() {
         return requestTimeOut;
@@ -126,7 +199,7 @@
         this.requestTimeOut = requestTimeOut;
     }
 
-    /** The organic unit the documents are registered in. */
+    /** The organic unit the documents are registered in. Required. */
     public String getSiglaUnidadeOrganica() {
         return siglaUnidadeOrganica;
     }
@@ -135,7 +208,7 @@
         this.siglaUnidadeOrganica = siglaUnidadeOrganica;
     }
 
-    /** The institution as the document management system knows it: acronym, tax number. */
+    /** The institution as the document management system knows it: acronym, tax number. Both required. */
     public String getSiglaOrganizacao() {
         return siglaOrganizacao;
     }
@@ -152,7 +225,7 @@
         this.nifOrganizacao = nifOrganizacao;
     }
 
-    /** The kind of entity the persons of the documents are registered as. */
+    /** The kind of entity the persons of the documents are registered as. Required. */
     public String getTipoEntidade() {
         return tipoEntidade;
     }
@@ -161,7 +234,7 @@
         this.tipoEntidade = tipoEntidade;
     }
 
-    /** The company id and the invoking company, sent only when set. */
+    /** The company id and the invoking company, sent only when set, and so not required. */
     public String getIdEmpresa() {
         return idEmpresa;
     }
@@ -178,4 +251,17 @@
         this.empresaInvoca = empresaInvoca;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWellFormedURL(String value) {
+        try {
+            new URL(value.trim());
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
 }
